The reaction game's timing is not what it claims to be. The comment on the colour ticker admits that the random interval picked on each tick only takes effect in the next round, so every tick within a round comes at the same fixed pace (1000 ms in the first round). A red tap also does not stop the ticker; it stops only at its next tick. Every round and every back press starts a fresh background timer. I want each colour change in a round to come after its own random delay, and a red tap to stop the colour changes at once. The wait, record saving and quit prompt should behave as they do today.

Today a round starts in onClickPress when playing is false. It creates a new java.util.Timer and schedules a TimerTask with an initial delay of 0 and an interval of period. On the Timer's background thread, each run posts a Runnable to a Handler. That Runnable picks a colour with random.nextBoolean() and assigns period = random.nextInt(501) + 501, a value from 501 to 1001. Timer.schedule reads the interval only once, when the task is scheduled, so that assignment does nothing for the running round. The comment next to it says as much: the new value only sets the next round's interval.

In practice the "random" pacing is a fixed beat per round. With the field's initial value, the first round ticks every 1000 ms for its whole length. If the last tick of that round happened to set period to 742, the whole second round ticks every 742 ms, and so on. The player meets one steady rhythm per round, which makes colour changes much easier to predict than the game intends. The interval the code computes on every tick is the one that should be used, and it should be used straight away.

Stopping is the second weak spot. A red tap sets timercancel = true and moves on to the wait. The colour timer stays scheduled and only notices the flag on its next tick, up to about a second later, when it calls timer.cancel(). This works because the check comes before the image change, but it relies on that ordering and leaves a live Timer thread behind for a while. A round started just after the wait would also depend on the old ticker having already noticed the flag. The wait countdown and the quit prompt in onBackPressed each create another Timer as well. That means a background thread per round, per red tap and per back press, and each one exists only to post back onto the UI thread.

All of the real work already happens on the UI thread through a Handler. I am therefore moving all timing onto a single main-thread Handler and dropping Timer entirely. The colour tick becomes a Runnable field that shows a colour, computes period, and reposts itself with handler.postDelayed(this, period). Each tick's delay is then exactly the value it just drew. Starting a round calls removeCallbacks on the tick and then posts it once, so only one chain can ever be alive. A red tap calls handler.removeCallbacks(colourTick), and the colour changes stop right away rather than a tick later.

I considered a smaller fix: cancel the Timer and reschedule it with the new period on every tick. That keeps a Timer per round, creates a new TimerTask per tick, and has to carry the Timer reference out of the anonymous class. The Handler is already there and already where everything ends up, so posting to it directly is simpler. It also lets the pending tick be withdrawn with removeCallbacks, which Timer cannot do from the UI side.

I am keeping timercancel and its meaning. It is still set on a red tap and in onDestroy, and the tick still checks it first and returns without reposting. With removeCallbacks this is a second guard, but it keeps the flag that the class description lists among the shared state. It also keeps a tick that runs after the flag is set from scheduling another one. The doc comment on timercancel changes, because the timer no longer "cancels itself on its next tick". The doc on period changes too: it is now the delay before the next tick, drawn on every tick, and the initial 1000 is no longer "the first round's interval".

The wait countdown becomes a waitTick Runnable with the same body: decrement wait, and at 0 re-enable the button, restore pressmebtn, reset wait and playing, compare and save the record, and reset recordredtemp and score. When wait is not yet 0, it reposts itself after 1000 ms. The red tap posts it immediately with handler.post, which matches the old initial delay of 0. The existing comment stays correct: wait drops from 3 to 2 at once, reaches 1 after a second, and reaches 0 about 2 s after the tap, when the button comes back.

The quit prompt works the same way. quitsec is set to 4 and a quitTick is posted at once. It counts down by one each second and, on reaching 0, sets quitsec back to -1 instead of cancelling a timer; otherwise it reposts. A back press while quitsec is not -1 still calls ActivityCompat.finishAffinity. The toast and the roughly three-second window where a second press quits both stay the same.

onDestroy now removes the colour tick and the quit countdown from the handler as well as setting timercancel. It deliberately leaves a pending waitTick alone. The wait body's own comment says that after onDestroy only the record is stored and the player is not started. That is existing behaviour where a round that ended just before the activity went away still saves its score, and I do not want to lose it. The comment in onDestroy is reworded to say which callbacks go and which stays.

The handler and the three Runnables are instance fields initialised at construction. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the local Handlers do today. The Runnables touch button, random and scoreView only when they run, and that is always after onCreate has assigned them. Because they are fixed field references, removeCallbacks matches them reliably. That would not be possible with fresh anonymous Runnables per tick.

The class comment at the top says both timers post to a Handler. I am rewording it to say that all timing runs through one Handler on the UI thread, so the ticks and the click handler still share playing, green, score and timercancel without overlapping. The java.util.Timer and TimerTask imports are no longer used, so they go. Random stays.

Some edge cases. A tap that lands before the first tick still counts as green, because green is set to true and the first tick is posted rather than run inline, as before, so that comment remains true. Double starts cannot happen: a new round only begins when playing is false, which is after waitTick has run to 0, and the start removes any stray colourTick anyway. Between the red tap and the end of the wait the button is disabled, so no tap can arrive while timercancel is true and playing is still true.

Two examples. Today, in the first round, the colours change at 0, 1000, 2000, 3000 ms and so on. If the last tick draws 742, the next round changes at 0, 742, 1484 ms. With the new lines, a round that draws 742, then 903, then 514 changes at 0, 742, 1645 and 2159 ms. Every round starts with a tick at 0 and then follows fresh draws in the 501 to 1001 range. A red tap at 1700 ms used to leave the timer scheduled until about 2000 ms (first round). Now nothing remains on the handler for colourTick once the tap is handled.

A test, probably Robolectric with a paused main looper, should pin down several things. Successive colour ticks within one round should be posted with delays in 501..1001 that are not forced to be equal. After a red tap, no colourTick should be pending. The wait should enable the button after 2 s of looper time and save recordred. Two back presses within three seconds should quit, and one press followed by more than three seconds should reset quitsec to -1.

@@ -2,8 +2,8 @@
  * Runs a reaction game: the first tap starts a timer that randomly shows a green or red button on
  * each tick, taps on green add to the score, and a tap on red ends the round. After a red tap the
  * button is disabled for a short wait. The score is then compared with the record in the
- * PRESS_NAMERED preferences and saved. Both timers post to a Handler, so their work and the click
- * handler run on the UI thread and share playing, green, score and timercancel.
+ * PRESS_NAMERED preferences and saved. All timing runs through one Handler on the UI thread, so the
+ * ticks and the click handler share playing, green, score and timercancel without overlapping.
  */
 package com.teltaro.asus.tapsapp;
 
@@ -24,8 +24,6 @@
 import android.widget.Toast;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RealRed extends AppCompatActivity {
     ImageButton button;
@@ -40,7 +38,8 @@
     int wait;
     int score = 0;
     /**
-     * Stops the colour timer, which checks it on its next tick and cancels itself.
+     * Stops the colour tick: a tick that sees it returns without scheduling the next one. The
+     * pending tick is also taken off the handler when it is set.
      */
     boolean timercancel = false;
     int recordred = 0;
@@ -50,7 +49,7 @@
      */
     int recordredtemp;
     /**
-     * Interval of the colour timer in ms; the first round uses 1000.
+     * Delay in ms before the next colour tick; every tick draws a new one.
      */
     int period = 1000;
     int quitsec = -1;
@@ -95,6 +94,93 @@
     }
 
     /**
+     * All game timing runs on this Handler, on the UI thread, so ticks and taps never overlap and
+     * a pending tick can be taken back with removeCallbacks.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Shows a random colour and schedules itself again after a fresh random delay, so every tick
+     * of a round has its own interval.
+     */
+    final Runnable colourTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timercancel) {
+                return;
+            }
+            // period gets a value from 501 to 1001 ms and is used right away as the delay before
+            // the next tick.
+            green = random.nextBoolean();
+            period = random.nextInt(501) + 501;
+            if (green) {
+                button.setImageDrawable(getDrawable(R.drawable.greenbuttn));
+            } else {
+                button.setImageDrawable(getDrawable(R.drawable.redbuttn));
+
+            }
+            handler.postDelayed(this, period);
+        }
+    };
+
+    /**
+     * Counts the wait after a red tap down once a second, then ends the round.
+     */
+    final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            wait--;
+            if (wait == 0) {
+                button.setEnabled(true);
+                button.setImageDrawable(getDrawable(R.drawable.pressmebtn));
+                wait = 3;
+                playing = false;
+                // Only a score above the record is a new record; a tie keeps
+                // the old one.
+                if (score > recordred) {
+                    recordred = score;
+                    scoreView.setText("New record!!! " + recordred);
+                    // After onDestroy the player is released, so only the
+                    // record is stored.
+                    if (!isDestroyed()) {
+                        recordbeaten.start();
+                    }
+
+                } else {
+
+                    scoreView.setText(score + " | Record is " + recordred);
+                }
+
+                // The record is saved with apply() in both cases;
+                // recordredtemp and score are then reset for the next round.
+                Prefs = getSharedPreferences(PRESS_NAMERED, MODE_PRIVATE);
+                SharedPreferences.Editor editor = Prefs.edit();
+                editor.putInt("recordred", recordred);
+                editor.apply();
+                recordredtemp = recordred;
+                score = 0;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Counts quitsec down once a second and closes the quit window when it reaches 0.
+     */
+    final Runnable quitTick = new Runnable() {
+        @Override
+        public void run() {
+            quitsec--;
+            if (quitsec == 0) {
+                quitsec = -1;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Every tap plays the click; what follows depends on playing and on the colour last shown.
      */
     public void onClickPress(View view) {
@@ -106,35 +192,10 @@
             // green starts true, so a tap that lands before the first tick has been posted counts
             // as green.
             green = true;
-            Timer timer = new Timer();
-            final Handler handler = new Handler();
-            // Randomly switches the button between green and red until a red press ends the round
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timercancel) {
-                                timer.cancel();
-                            } else {
-
-                                // period gets a value from 501 to 1001 ms, but schedule read the
-                                // interval when this round began, so the new value only sets the
-                                // next round's interval.
-                                green = random.nextBoolean();
-                                period = random.nextInt(501) + 501;
-                                if (green) {
-                                    button.setImageDrawable(getDrawable(R.drawable.greenbuttn));
-                                } else {
-                                    button.setImageDrawable(getDrawable(R.drawable.redbuttn));
-
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 0, period);
+            // Randomly switches the button between green and red until a red press ends the
+            // round; the first tick is posted at once and each tick schedules the next.
+            handler.removeCallbacks(colourTick);
+            handler.post(colourTick);
         } else {
 
             if (green) {
@@ -146,59 +207,18 @@
                 scoreView.setText(score + " | Record is " + recordredtemp);
 
             } else {
-                // A red tap ends the round; the colour timer stops on its next tick.
+                // A red tap ends the round; the pending colour tick is taken off the handler at
+                // once.
                 timercancel = true;
+                handler.removeCallbacks(colourTick);
                 button.setImageDrawable(getDrawable(R.drawable.pressmebtn));
-                Timer timer = new Timer();
-                final Handler handler = new Handler();
                 // The first wait tick runs at once, so wait drops from 3 to 2 straight away and
                 // reaches 0 about 2 s later, when the button is enabled again.
                 wait = 3;
                 button.setEnabled(false);
                 button.setImageDrawable(getDrawable(R.drawable.yel1));
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                wait--;
-                                if (wait == 0) {
-                                    timer.cancel();
-                                    button.setEnabled(true);
-                                    button.setImageDrawable(getDrawable(R.drawable.pressmebtn));
-                                    wait = 3;
-                                    playing = false;
-                                    // Only a score above the record is a new record; a tie keeps
-                                    // the old one.
-                                    if (score > recordred) {
-                                        recordred = score;
-                                        scoreView.setText("New record!!! " + recordred);
-                                        // After onDestroy the player is released, so only the
-                                        // record is stored.
-                                        if (!isDestroyed()) {
-                                            recordbeaten.start();
-                                        }
-
-                                    } else {
-
-                                        scoreView.setText(score + " | Record is " + recordred);
-                                    }
-
-                                    // The record is saved with apply() in both cases;
-                                    // recordredtemp and score are then reset for the next round.
-                                    Prefs = getSharedPreferences(PRESS_NAMERED, MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = Prefs.edit();
-                                    editor.putInt("recordred", recordred);
-                                    editor.apply();
-                                    recordredtemp = recordred;
-                                    score = 0;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                handler.removeCallbacks(waitTick);
+                handler.post(waitTick);
             }
         }
     }
@@ -206,8 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The colour timer stops at its next tick; the players are let go.
+        // The colour tick and the quit countdown are taken off the handler; a pending wait still
+        // ends the round so the record is stored. The players are let go.
         timercancel = true;
+        handler.removeCallbacks(colourTick);
+        handler.removeCallbacks(quitTick);
         butclick.release();
         recordbeaten.release();
     }
@@ -229,25 +252,8 @@
         if (quitsec == -1) {
             Toast.makeText(RealRed.this, "Really wanna quit?", Toast.LENGTH_SHORT).show();
             quitsec = 4;
-            Timer myTimer = new Timer();
-            final Handler uiHandler = new Handler();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            quitsec--;
-                            if (quitsec == 0) {
-                                myTimer.cancel();
-                                quitsec = -1;
-                            }
-
-                        }
-                    });
-
-                }
-            }, 0, 1000);
+            handler.removeCallbacks(quitTick);
+            handler.post(quitTick);
         } else {
             ActivityCompat.finishAffinity(this);
         }
